The bottom tab bar and the pager's fragment list are defined separately and only paired by position. If the counts ever drift, pages become unreachable or tabs open the wrong page, with no error. A mismatch should fail clearly at startup.

Right now `initTabSegment` builds five icon-only tabs from a reused builder. Later, `initViewPager` builds its own list of five fragments, hands it to the adapter, turns swiping off and calls `setupWithViewPager(pager, false)`. Because of the `false`, the segment keeps the tabs it already has and never derives tabs from the adapter. So the only thing tying tab i to page i is that two separate hand-written sequences happen to have the same length and order. The header comment states that rule, but nothing enforces it.

The two kinds of drift fail differently, and both fail quietly. If a fragment is added without a tab, there is no way to reach that page, because `setSwipeable(false)` leaves tab taps as the only navigation. If a tab is added without a fragment, tapping it asks the pager for an index past the end. The pager most likely clamps that to the last page, so the highlighted tab and the visible page disagree. Either way the app runs and looks almost right, which is the worst outcome.

I want the count check to live where both sides are known. That is in `initViewPager`: `setup` calls `initTabSegment` first, so the tabs already exist there, and the fragment list is in hand. I fetch the segment once, compare `getTabCount()` with `fragmentsList.size()`, and throw `IllegalStateException` naming both numbers before the adapter is bound. I then reuse that same `tabs` reference for `setupWithViewPager` instead of a second cast. I considered building the tabs from the fragment list or collapsing the five builder blocks into a table. That is a broader restructuring than needed, and it still would not catch a missing icon pair, so the plain guard is the better fit. The header comment also needs to say that the order rule is now checked, at least for counts.

Order cannot be checked, only counts, so a swapped pair still slips through. A test should pin down that today's setup starts without throwing, and that the pager ends up with the same number of pages as the segment has tabs. For example, with five tabs and five fragments the check sees 5 against 5, passes, and behaviour is unchanged. With a sixth fragment and no new tab, the current code silently leaves page index 5 unreachable. The new code stops at startup with "Tab count 5 does not match page count 6".

@@ -3,7 +3,8 @@
  * ads are blocked. setup builds the tabs before the pager, so they already exist when the segment
  * is bound with setupWithViewPager(pager, false), where false means adapter page titles are not
  * used for the tabs. The fragment list order must match the tab order, since page i pairs with tab
- * i. Every view lookup goes through findCachedView, which memoises findViewById per id.
+ * i; initViewPager throws IllegalStateException when the tab count and the page count differ.
+ * Every view lookup goes through findCachedView, which memoises findViewById per id.
  */
 package com.syderex.animal.plant;
 
@@ -46,6 +47,13 @@
                 new MessageFragment(),
                 new SettingFragment()
         });
+        QMUITabSegment tabs = (QMUITabSegment) this.findCachedView(ViewIds.tabSegment);
+        // Pages are reachable only through tabs, so a page without a tab, or a tab without a page,
+        // would break navigation without any error. Fail at startup instead.
+        if (tabs.getTabCount() != fragmentsList.size()) {
+            throw new IllegalStateException("Tab count " + tabs.getTabCount()
+                    + " does not match page count " + fragmentsList.size());
+        }
         QMUIViewPager pager = (QMUIViewPager) this.findCachedView(ViewIds.pager);
         pager.setAdapter(new FragmentAdapter<>(getSupportFragmentManager(), fragmentsList));
         // Swiping is off, so pages change only by tapping a tab.
@@ -53,7 +61,7 @@
         // With a limit equal to the list size (5), every fragment stays alive and switching tabs
         // does not recreate any of them.
         pager.setOffscreenPageLimit(fragmentsList.size());
-        ((QMUITabSegment) this.findCachedView(ViewIds.tabSegment)).setupWithViewPager(pager, false);
+        tabs.setupWithViewPager(pager, false);
     }
 
     private final void initTabSegment() {
